When the server rejects a plain submission, gallery or poll for several reasons, the user is told only the first. They fix that, resubmit and run into the next one. If the first error consists of a bare code, the text shown can even be the code of the second error.

A failed submission should report every distinct problem in its error message, one per line, in server order. An error whose message is missing or blank should be represented by its code. A rejection with no readable text should still give the generic unknown error, and a single ordinary error should read as it does now.

All three kinds of post handle a non-null response in the same way. They read `response.json.errors`, treat a null or empty list as success, and otherwise call `errors.flatten()` and pick one string from the result. That string is `error[1]` when the flattened list has more than one item, and `error[0]` when it has exactly one. It becomes the `errorMessage` of a `SubmitResponse` with `succeed = false`.

The cause of the problem is the flattening. According to the comment in `submit`, each error has the form code, message, field, so the inner lists are the only thing that tells where one error ends and the next begins. `flatten` removes those boundaries before anything is selected. Index 1 is then the second string of the whole response, which is the first error's message only if that error has at least two items.

The first consequence is lost information. Take an error list of `[["NO_TEXT", "a title is needed", "title"], ["BAD_FLAIR", "that flair is not valid", "flair"]]`. Flattening gives six items, and index 1 is "a title is needed". The flair problem is dropped, although the server has already reported it. With the new mapping each inner list yields its own message, so `errorMessage` holds "a title is needed", a line break and "that flair is not valid".

The second consequence is a wrong message. With `[["RATELIMIT"], ["BAD_FLAIR", "that flair is not valid", "flair"]]` the flattened list has four items, and index 1 is "BAD_FLAIR". The user sees the code of the second error, while the first error is not mentioned and the second one's readable text is ignored. When each entry is read separately, the first gives its code "RATELIMIT" and the second gives "that flair is not valid", again on two lines.

The fix is therefore to select the text within each inner list and combine the results afterwards. I put the selection in `messageOf`, which works on one error, and the combination in `toSubmitResponse`, which works on the whole list. Success, readable failure and unknown failure are then decided in one function, and each of the three methods only emits its result.

I could keep the mapping inline and replace `flatten` with a per-entry loop in each method. The selection already exists in three copies, though, and the new rules are longer than the old ones, so three copies would easily drift apart. A shared function costs nothing here, because the three blocks differ only in their comments. `toSubmitResponse` takes the error list and not the response, so I don't have to assume that the three client calls return the same type.

I also consider exposing the errors as a list on `SubmitResponse`. That would give the UI more freedom, but it changes a class outside this one and helps nobody until the UI reads the new property. `errorMessage` already carries the text for a failed submission, so filling it completely brings the benefit with no change to the signatures. `PostViewModel` calls `submit`, `submitGallery` and `submitPoll`, and those calls compile as before.

The separator is a line break, because server messages are whole phrases that may contain commas or full stops themselves. I give it a name, `ERROR_SEPARATOR`, so that its purpose is clear at the point of use. Whatever displays `errorMessage` probably copes with several lines, but that still has to be checked, since a view limited to one line would cut off everything after the first message.

Blank text needs a decision now that messages are joined. Today `[["NO_TEXT", "", "title"]]` gives an empty `errorMessage`, which tells the user nothing, and in a joined string it would leave an empty line. `messageOf` therefore accepts index 1 only if it is not blank, then tries index 0 under the same condition, and otherwise returns null. The example then gives "NO_TEXT". The third item, the field name, is never used as a message, which matches the present choice for a complete error.

Entries without any usable text are skipped through `mapNotNull`. If nothing remains, the result is `SubmitResponse(succeed = false).unknownError()`, just as an error list made only of empty inner lists gives now. An empty inner list followed by a complete error still gives that error's message. What matters is that a non-empty error list can never turn into a success because its texts are unreadable, so the success check looks at the raw list and not at the extracted messages.

I apply `distinct` after extracting the messages. Two errors on different fields can carry the same wording, and since the field isn't shown, repeating the line would add nothing. `distinct` keeps the first occurrence and its position, so the order is still the server's. Adding the field name to the text would tell such errors apart, but it would also change the wording of a single ordinary error, which should stay as it is.

The parameter type is `List<List<String?>>?`. Kotlin's `List` is covariant, so a list of lists with non-null strings fits as well, and the null checks in `messageOf` cover both cases. The outer nullability matches the `isNullOrEmpty` check that the current code applies to the list. The message passed to `SubmitResponse` is always a non-null string.

The branch for a null response stays separate. A null response is a failure with an unknown error, while a null error list on a real response is a success, so the two must not be merged into one nullable value. For that reason I call `toSubmitResponse` only inside the non-null branch. Some comments need attention too: those that describe the flattened indices become false and go away with that code, while the header, the documentation of `submit` and the note on the poll duration should say that several problems are reported together.

Tests should pin down both two-error examples with their exact joined text, for all three methods, because each one has to use the shared mapping. For a single complete error the expected `errorMessage` is its message alone, with no trailing line break. Further cases are a blank message that falls back to the code, two errors with identical messages that give one line, and a list of empty entries that gives the unknown error. A null and an empty error list should both still give `succeed = true`.

@@ -4,8 +4,10 @@
  * check login, call the matching method on the nested Reddit client, then turn the response's
  * error list into a SubmitResponse. Being logged out and thrown exceptions come back as
  * Result.Error. Server-reported errors and a missing client instead come back as Result.Success
- * with succeed = false, so callers must check both layers. The catch and flowOn(Dispatchers.IO)
- * wrapping on each flow means the network call and any failure stay off the collector's thread.
+ * with succeed = false, so callers must check both layers. When the server reports several errors,
+ * errorMessage holds the text of each distinct one, separated by line breaks. The catch and
+ * flowOn(Dispatchers.IO) wrapping on each flow means the network call and any failure stay off
+ * the collector's thread.
  */
 package com.gartevia.reddit.domain.usecase.post
 
@@ -29,6 +31,9 @@
     /**
      * Passes text, url, the nullable flags and videoPosterUrl unchanged to the client, so null
      * means "not specified" rather than false. Which of text or url matters depends on kind.
+     *
+     * If the server rejects the post, errorMessage lists every distinct problem it reported, one
+     * per line and in the server's order, so that all of them can be fixed before the next attempt.
      */
     fun submit(
         subreddit: String,
@@ -63,26 +68,9 @@
 
                 if (response != null) {
                     AppLog.log("json = ${response.json}")
-                    val errors = response.json.errors
-                    // A null or empty error list is the only condition treated as success.
-                    if (errors.isNullOrEmpty()) {
-                        emit(Result.Success(SubmitResponse(succeed = true)))
-                    } else {
-                        // reddit reports errors as [code, message, field]; prefer the message
-                        val error = errors.flatten()
-                        // flatten merges every error triple into one list, so only the first
-                        // error's message is used. For example,
-                        // [["CODE","msg","field"],["C2","m2","f2"]] becomes six items and index 1
-                        // gives "msg". An error list made only of empty inner lists flattens to
-                        // empty and is reported as unknown.
-                        if (error.isNullOrEmpty()) { // unknown
-                            emit(Result.Success(SubmitResponse(succeed = false).unknownError()))
-                        } else {
-                            // A one-item flattened list has no message slot, so its single value
-                            // is shown instead.
-                            emit(Result.Success(SubmitResponse(succeed = false, errorMessage = if (error.size > 1) error[1] else error[0])))
-                        }
-                    }
+                    // A response can still carry errors, so the list decides between success and
+                    // failure.
+                    emit(Result.Success(toSubmitResponse(response.json.errors)))
                 } else {
                     // Reached when the client chain was null, which is reported the same way as an
                     // unrecognised error.
@@ -120,19 +108,7 @@
                 )
                 if (response != null) {
                     AppLog.log("json = ${response.json}")
-                    val errors = response.json.errors
-                    if (errors.isNullOrEmpty()) {
-                        emit(Result.Success(SubmitResponse(succeed = true)))
-                    } else {
-                        // Same error-message mapping as submit: index 1 when present, otherwise
-                        // index 0.
-                        val error = errors.flatten()
-                        if (error.isNullOrEmpty()) { // unknown
-                            emit(Result.Success(SubmitResponse(succeed = false).unknownError()))
-                        } else {
-                            emit(Result.Success(SubmitResponse(succeed = false, errorMessage = if (error.size > 1) error[1] else error[0])))
-                        }
-                    }
+                    emit(Result.Success(toSubmitResponse(response.json.errors)))
                 } else {
                     emit(Result.Success(SubmitResponse(succeed = false).unknownError()))
                 }
@@ -143,7 +119,8 @@
 
     /**
      * The duration is forwarded without any range check here, so invalid values are left for the
-     * server to reject through the error list.
+     * server to reject through the error list. A rejected duration is then reported together with
+     * any other problem the server finds in the same poll.
      */
     fun submitPoll(
         subreddit: String,
@@ -173,19 +150,7 @@
 
                 if (response != null) {
                     AppLog.log("json = ${response.json}")
-                    val errors = response.json.errors
-                    if (errors.isNullOrEmpty()) {
-                        emit(Result.Success(SubmitResponse(succeed = true)))
-                    } else {
-                        val error = errors.flatten()
-                        // Empty after flattening means no readable error, so a generic unknown
-                        // error is reported.
-                        if (error.isNullOrEmpty()) { // unknown
-                            emit(Result.Success(SubmitResponse(succeed = false).unknownError()))
-                        } else {
-                            emit(Result.Success(SubmitResponse(succeed = false, errorMessage = if (error.size > 1) error[1] else error[0])))
-                        }
-                    }
+                    emit(Result.Success(toSubmitResponse(response.json.errors)))
                 } else {
                     // A null client chain gives a failed SubmitResponse here too, not a
                     // Result.Error.
@@ -195,4 +160,50 @@
         }.catch { e ->
             emit(Result.Error(e))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Maps the error list of a response to the outcome reported to callers. Every error adds its
+     * own line to errorMessage. For example, [["CODE","msg","field"],["C2","m2","f2"]] gives
+     * "msg" and "m2" on two lines.
+     */
+    private fun toSubmitResponse(errors: List<List<String?>>?): SubmitResponse {
+        // A null or empty error list is the only condition treated as success.
+        if (errors.isNullOrEmpty()) {
+            return SubmitResponse(succeed = true)
+        }
+
+        // The field is not part of the text, so errors that differ only in their field would
+        // repeat the same line. distinct keeps the first of them and the server's order.
+        val messages = errors
+            .mapNotNull { error -> messageOf(error) }
+            .distinct()
+
+        return if (messages.isEmpty()) { // unknown
+            SubmitResponse(succeed = false).unknownError()
+        } else {
+            SubmitResponse(
+                succeed = false,
+                errorMessage = messages.joinToString(separator = ERROR_SEPARATOR)
+            )
+        }
+    }
+
+    /**
+     * reddit reports an error as [code, message, field]. Prefers the message, falls back to the
+     * code when the message is missing or blank, and returns null when neither is readable.
+     */
+    private fun messageOf(error: List<String?>): String? {
+        val code = error.getOrNull(0)
+        val message = error.getOrNull(1)
+        return when {
+            !message.isNullOrBlank() -> message
+            !code.isNullOrBlank() -> code
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Messages are whole phrases with their own punctuation, so each gets its own line.
+        const val ERROR_SEPARATOR = "\n"
+    }
 }
